When teardown gives up waiting and the timeout fires, the gate marks every callback as settled and forgets what was actually still outstanding. Afterwards the settled queries all answer true, so the owner cannot tell which of the list, original or thumbnail callbacks never arrived, or whether completion came from a timeout at all. A callback that arrives after the timeout is ignored without a trace. The gate should keep this information so teardown can report or react to callbacks that were abandoned. Existing results of every current call must stay as they are.

The gate's job is narrow. `begin` records which of the three callbacks are pending. Each settle method flips one flag. `completeIfReady` lets exactly one caller see true once all three flags are set. `onTimeout` is the escape hatch: when `started` is true and `completed` is false, it sets `listSettled`, `originalSettled` and `thumbnailSettled` to true, sets `completed`, and returns true. That escape hatch is where information disappears. Once it has run, the three flags no longer mean "this callback reported back". They mean "this callback reported back, or we stopped waiting for it", and nothing records which.

This matters because the owning gateway probably reads the settled flags after teardown to decide what to say or do about each callback. It reads `isListSettled`, `isOriginalSettled` and `isThumbnailSettled` into locals and checks `isCompleted`. After a timeout those reads all come back true, so whatever the owner does with them cannot tell a clean teardown from an abandoned one.

Here is a concrete case. Call `begin(true, true, false)`. It returns false, because the list and original callbacks are pending. Then `onListSettled()` runs and returns false, since the original is still outstanding. Then `onTimeout()` returns true. With the present lines, `isListSettled()`, `isOriginalSettled()`, `isThumbnailSettled()` and `isCompleted()` all return true. The fact that the original callback specifically was abandoned is gone. Suppose the original callback then arrives. `onOriginalSettled()` hits the `completed` guard and returns false, and nothing records that it came in late.

I do not want to change what the existing queries return. The owner already relies on the settled flags reading true after a timeout, and `onTimeout` deliberately sets them that way. Making them truthful would change what those reads get today, and the completion logic in `completeIfReady` is phrased in terms of those flags. The cleaner approach leaves `listSettled`, `originalSettled` and `thumbnailSettled` alone and records the timeout separately.

So the gate gains a `timedOut` flag plus one "forced" flag per callback. `onTimeout` captures `!listSettled`, `!originalSettled` and `!thumbnailSettled` into those forced flags before it overwrites the settled flags with true. The capture has to happen before the overwrite, or every forced flag would read false. In the example, `wasListForced()` is false, because the list settled on its own before the timeout. `wasOriginalForced()` is true. `wasThumbnailForced()` is false, because the thumbnail was never pending. `isTimedOut()` is true.

The second half concerns callbacks that arrive after the timeout. Today the three settle methods share one guard, `!started || completed`, and return false. I split that guard. If the gate has not started, the method still returns false and records nothing. If it has completed, the method still returns false, but when that callback was forced it also sets a matching late flag. Return values are identical in every case, so code such as `if (teardownGate.onThumbnailSettled())` behaves exactly as before. The late flag is set only for a forced callback. A duplicate settle after a normal completion, or a settle for a callback that had already reported before the timeout, leaves no trace. That keeps "late" meaning exactly "abandoned by the timeout and then showed up".

`onOriginalStopFinished` needs no change. With a true argument it delegates to `onOriginalSettled` and picks up the late handling. With false it still returns false and records nothing, which matches its comment that a false argument leaves the original unsettled. A stop that did not finish after a timeout therefore does not count as a late arrival. That seems right, since the callback has not really settled.

On the query side, each forced flag and each late flag gets its own accessor, plus a summary query that is true while any forced callback has not yet arrived late. That summary is what an owner would probably poll before releasing resources a straggling callback might still touch. In the example, right after the timeout the summary is true. After the late `onOriginalSettled()` it is false, and `wasOriginalLate()` is true. If `begin` returns true at once because nothing was pending, `onTimeout` later sees `completed` and returns false. No forced flag is ever set and the summary stays false. The same holds whenever settlement completes the gate before the timeout fires: `onTimeout` returns false at its guard, so `timedOut` and the forced flags stay false.

All new state is read and written inside `synchronized` methods, so the header's promise about the instance monitor still holds. The settle methods are the only writers of the late flags and `onTimeout` is the only writer of the forced flags, both under the same monitor. A timeout racing a last settle therefore resolves one way or the other. Either the settle completes the gate first and the timeout returns false with no forced flags, or the timeout wins and the settle records itself as late. There is no state where a callback is both settled normally and marked forced.

The header comment currently says `onTimeout` forces completion no matter what is outstanding, which stays true, but it should now say that the gate remembers what was forced. The `onTimeout` javadoc says later settle calls return false. That also stays true, but it should mention that forced callbacks arriving afterwards are still noted. No existing method name, signature or return value changes, and `begin` still throws on a second call.

A test should run the scenario above and check the forced and late accessors at each step. It should check that the summary flips from true to false only after the forced callback arrives. It should confirm that every settle after completion still returns false. It should also cover a timeout with all three callbacks pending, where all three forced flags are true and the summary clears only after the third late arrival. It should include `onOriginalStopFinished(false)` after a timeout and confirm it leaves `wasOriginalLate()` false. Finally, it should check that a gate completed by settlement reports `isTimedOut()` false and no forced callbacks, even if `onTimeout` is called afterwards.

@@ -2,7 +2,9 @@
  * Decides when teardown may finish. begin records which of three callbacks (list, original,
  * thumbnail) are still outstanding, each settle call marks one of them done, and the call that
  * settles the last one returns true exactly once. onTimeout forces completion no matter what is
- * outstanding. All state is read and written under the instance monitor.
+ * outstanding, but remembers which callbacks it forced, and a forced callback that reports back
+ * afterwards is recorded as late rather than silently dropped. All state is read and written under
+ * the instance monitor.
  */
 package com.peltaria.lib_dji;
 
@@ -13,6 +15,13 @@
     private boolean listSettled;
     private boolean originalSettled;
     private boolean thumbnailSettled;
+    private boolean timedOut;
+    private boolean listForced;
+    private boolean originalForced;
+    private boolean thumbnailForced;
+    private boolean listLate;
+    private boolean originalLate;
+    private boolean thumbnailLate;
 
     /**
      * Can only be called once per gate, since a second call throws. Returns true at once when
@@ -32,7 +41,13 @@
     }
 
     synchronized boolean onListSettled() {
-        if (!started || completed) {
+        if (!started) {
+            return false;
+        }
+        if (completed) {
+            if (listForced) {
+                listLate = true;
+            }
             return false;
         }
         listSettled = true;
@@ -50,7 +65,13 @@
     }
 
     synchronized boolean onOriginalSettled() {
-        if (!started || completed) {
+        if (!started) {
+            return false;
+        }
+        if (completed) {
+            if (originalForced) {
+                originalLate = true;
+            }
             return false;
         }
         originalSettled = true;
@@ -58,7 +79,13 @@
     }
 
     synchronized boolean onThumbnailSettled() {
-        if (!started || completed) {
+        if (!started) {
+            return false;
+        }
+        if (completed) {
+            if (thumbnailForced) {
+                thumbnailLate = true;
+            }
             return false;
         }
         thumbnailSettled = true;
@@ -67,12 +94,17 @@
 
     /**
      * Returns true only when this call completes the gate, and settle calls made after that return
-     * false.
+     * false. Callbacks still outstanding at this point are remembered as forced, and a forced
+     * callback that settles afterwards is recorded as late.
      */
     synchronized boolean onTimeout() {
         if (!started || completed) {
             return false;
         }
+        timedOut = true;
+        listForced = !listSettled;
+        originalForced = !originalSettled;
+        thumbnailForced = !thumbnailSettled;
         listSettled = true;
         originalSettled = true;
         thumbnailSettled = true;
@@ -96,6 +128,44 @@
         return completed;
     }
 
+    /** True only when the gate was completed by onTimeout rather than by settlement. */
+    synchronized boolean isTimedOut() {
+        return timedOut;
+    }
+
+    synchronized boolean wasListForced() {
+        return listForced;
+    }
+
+    synchronized boolean wasOriginalForced() {
+        return originalForced;
+    }
+
+    synchronized boolean wasThumbnailForced() {
+        return thumbnailForced;
+    }
+
+    synchronized boolean wasListLate() {
+        return listLate;
+    }
+
+    synchronized boolean wasOriginalLate() {
+        return originalLate;
+    }
+
+    synchronized boolean wasThumbnailLate() {
+        return thumbnailLate;
+    }
+
+    /**
+     * True while any callback forced by the timeout has not yet reported back.
+     */
+    synchronized boolean hasOutstandingAfterTimeout() {
+        return (listForced && !listLate)
+                || (originalForced && !originalLate)
+                || (thumbnailForced && !thumbnailLate);
+    }
+
     /**
      * Checking completed first lets only one caller ever see true.
      */
